The service path setting is read from the project once, when the class loads, and never again. If the project only becomes available later, or its service path changes, WL code keeps seeing the stale value. Provide a way to re-read the path on demand.

Today `path` gets its value only in the static block. That block calls `ServiceManager.getPath()` once, and only when `WDProjet.getInstance()` is non-null. Otherwise `path` keeps the default-constructed `WDChaine` from its field initializer. The comment there states this outright: the path is read once, at class load, not on each use. So if the class loads before a project instance exists, `path` stays at its default for the rest of the run. If the path behind `ServiceManager.getPath()` changes, nothing here notices either.

I could make every read of `path` call `ServiceManager.getPath()`, but `path` is a public static field that callers read directly, so there is no getter to hook. Changing the field into a method would break those callers. Moving the read into `start()` would tie a settings refresh to starting the service, which is a different job. Instead I want a separate public static `refreshPath()` that re-reads the path and assigns a new `WDChaine` to `path`, matching how the static block assigns it. It returns the field so WL code can use the result straight away.

The refresh keeps the static block's guard. When `WDProjet.getInstance()` is null, `path` is left as it is and the current object is returned, instead of asking `ServiceManager` without a project. The other settings are untouched, and so is the class-load behaviour. The static block comment has to change, because "once, not on each use" is no longer the whole story: reading still happens at class load, but it can be repeated on request.

For example, suppose the class loads with no project. Today `path` stays at its default `WDChaine` no matter what happens later. With the new function, calling `refreshPath()` once a project exists sets `path` to `new WDChaine(ServiceManager.getPath())` and returns it. Called while there is still no project, it returns the same default object. A test should pin down both cases, and check that the object held by `path` is replaced only when a project exists.

@@ -62,6 +62,19 @@
     }
   }
 
+  /**
+   * Re-reads the service path from the project and stores it in path, then returns path. When no
+   * project instance exists, path keeps its current object.
+   */
+  public static WDChaine refreshPath() {
+    // Same guard as the static block: without a project there is no path to read.
+    if (WDProjet.getInstance() != null) {
+      path = new WDChaine(ServiceManager.getPath());
+    }
+
+    return path;
+  }
+
   static {
     // Static initializers run in source order, so this block runs after the field initializers
     // above and its assignments replace their defaults.
@@ -73,7 +86,8 @@
       mode = new WDEntier4(0);
       label = new WDChaine("");
       title = new WDChaine("");
-      // path is read from the project once, at class load, not on each use.
+      // path is read from the project at class load, not on each use; refreshPath re-reads it on
+      // request.
       path = new WDChaine(ServiceManager.getPath());
       level = new WDEntier4(1);
     }
